The onboarding pager only helps people move forward. The next button advances one slide, but Back is not tied to the slides, so pressing it on the second or third slide leaves the intro instead of returning to the slide before. The dots look like navigation, yet tapping them does nothing.

Back should go to the previous slide and leave the intro only from the first one. Tapping a dot should open its slide. The next button should still finish the intro on the last slide, however many slides there are. The intro should also properly release its page listener when destroyed.

The intro keeps its position in currentPageIndex, which onPageSelected writes and the next button reads. That arrangement is sound, because swipes and button presses end up at the same number. What is missing is any other way to use that number. The button can only add one to it, the dots are only painted from it, and nothing connects it to the system Back action. Back therefore gets whatever the activity does by default, which probably means closing the intro.

That default is awkward in a pager. Someone who taps next by accident on the first slide will naturally press Back to read it again, and loses the whole intro instead. Swiping back does work, but a screen with a prominent next button teaches people to tap rather than swipe. The dots add to the confusion, since they look like the usual tappable page indicators and have no click listener.

For Back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with the activity as lifecycle owner. The alternative is to override onBackPressed and branch on the index, but that method is deprecated, and it would force me to call the superclass for the first slide. A callback that can be disabled expresses the rule directly: while it is disabled, the dispatcher passes Back on to whatever handled it before.

The callback starts disabled, because currentPageIndex starts at 0 and there is no slide before the first. onPageSelected then sets isEnabled to position > 0. Putting that assignment there, and not in the button or the dot listeners, means every route to a slide updates it, swipes included. The handler itself asks for currentPageIndex - 1, and since it only runs when the position is above 0, it never asks for a negative slide.

All programmatic moves go through one small function, showSlide, which does nothing but call setCurrentItem. I deliberately do not let it write currentPageIndex. ViewPager2 reports a newly selected page through onPageSelected, so the index, the dots and the Back state continue to have a single writer. If showSlide also set the index, there would be two places to keep consistent, and a swipe that interrupts the animation could leave them disagreeing.

The dots need to be reachable from two places now, the painting code and the click listeners, so the array built inside handleIndicator becomes a property called indicators. It has to be lazy, because it reads binding, which is a lateinit property assigned in onCreate; an eager initialiser would fail while the activity is being constructed. Its order is first, second, third circle, the same order that the painting loop counts through, so the index of a dot is also the index of the slide it opens.

The next button compares currentPageIndex with the literal 2, which encodes the number of slides a second time. Now that more controls move around the pager, I prefer the end to come from the adapter, so the condition becomes currentPageIndex < adapter.itemCount - 1. ViewPagerAdapter is assigned to the pager's adapter, so it is a RecyclerView adapter and has itemCount, which is probably just the size of the list it receives. With three slides the bound is 2, so the button behaves exactly as it does today.

Two examples make the difference concrete. Suppose the user is on the second slide, so currentPageIndex is 1, and presses Back. Under the present code nothing here reacts, and the intro probably closes. With the new code the callback is enabled because 1 > 0, so showSlide(0) runs and the pager reports position 0. The index then becomes 0, the first dot turns blue and the callback is disabled again. A second Back leaves the intro as before.

Now suppose the user is on the first slide and taps the third dot. Today the tap has no effect and currentPageIndex stays 0. With the new code showSlide(2) runs, onPageSelected receives 2, and currentPageIndex becomes 2. If the user then taps next, the test is 2 < 3 - 1, which is false, so the existing else branch runs: it records that the intro was seen and shows the interstitial. Jumping straight to the end therefore finishes the intro in the same way as stepping through it.

The listener clean-up belongs to the same work. At present onDestroy passes a newly created, empty OnPageChangeCallback to unregisterOnPageChangeCallback. ViewPager2 looks for that exact object, does not find it, and the callback that was really registered stays in place. The practical harm is probably small, since the pager goes away with the activity, but the call does not do what it claims. Since the callback now also controls Back, I want it held in a property, pageChangeCallback, and then the same instance can be registered and unregistered.

One edge case is Back on the last slide after next has been tapped but before the interstitial step ends. The callback is enabled there, so the pager moves to the second slide, while the ad callback can still open the main screen afterwards. I think that is acceptable, because the intro has already been recorded as seen by then. Another limit is the size of the dots: they may be small touch targets, and enlarging them is a matter for the layout, so I leave that alone. Next and swiping still reach every slide without them.

Callers are unaffected. SplashActivity and LanguageSelectionActivity both start the intro with a plain Intent for the class, and neither needs to pass anything new. currentPageIndex and binding keep their names and visibility. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling its superclass, the dispatcher never sees the event, and the new Back behaviour would have to be reconciled with that override.

An instrumented test should pin down the navigation rules. From the first slide, Back should finish the activity. From the second, Back should land on index 0 with the activity still running. Tapping each dot should select the matching slide and colour only that dot blue. Swiping to the last slide and pressing Back twice should end on index 0, which proves that swipes enable the callback as well. Finally, next on index 1 should go to index 2 without recording the intro as seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide onboarding pager with a native ad and three dot indicators. The page-change
- * callback keeps currentPageIndex and the dots in step with swipes, and the next button reads that
- * index. On the last slide the button records that the intro was seen, runs the interstitial, and
+ * callback keeps currentPageIndex, the dots and the Back handling in step with the pager. The next
+ * button and Back move one slide from that index, and tapping a dot jumps to its slide. On the last
+ * slide the next button records that the intro was seen, runs the interstitial, and
  * opens MainActivity once the ad callback fires.
  */
 package com.cyvero.videoimagesmo
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvero.videoimagesmo.adapters.ViewPagerAdapter
@@ -23,12 +25,38 @@
     lateinit var binding: ActivityIntroBinding
 
     /**
-     * Written by onPageSelected and read by the next button, so swipes and button presses share
-     * one position.
+     * Written by onPageSelected and read by the next button and the Back handling, so swipes, dot
+     * taps, button presses and Back share one position.
      */
     var currentPageIndex = 0
 
     private lateinit var adapter: ViewPagerAdapter
+
+    // In slide order, so the index of a dot is also the index of the slide it opens. Lazy because
+    // binding is only set in onCreate.
+    private val indicators by lazy {
+        listOf(
+            binding.firstCircle,
+            binding.secondCircle,
+            binding.thirdCircle
+        )
+    }
+
+    // Disabled on the first slide, where Back leaves the intro as usual.
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(currentPageIndex - 1)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPageIndex = position
+            handleIndicator(currentPageIndex)
+            previousSlideOnBack.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +66,15 @@
         Ads.loadAndShowNative(this, binding.nativeLayout, binding.shimmerLayout, true)
 
         setUpViewPager()
+        onBackPressedDispatcher.addCallback(this, previousSlideOnBack)
 
         binding.nextBtn.setOnClickListener {
 
             Log.d(TAG,"onCreate: current index = $currentPageIndex")
-            // Index 2 is the last of the three slides: from page 1 the button moves to page 2;
-            // from page 2 it finishes the intro.
-            if(currentPageIndex < 2) {
-                binding.viewPager2.setCurrentItem(currentPageIndex+1)
+            // Before the last slide the button moves on by one; on the last slide it finishes the
+            // intro.
+            if(currentPageIndex < adapter.itemCount - 1) {
+                showSlide(currentPageIndex + 1)
             }
             else {
                 // LanguageSelectionActivity.processNext reads this flag and skips straight to
@@ -78,14 +107,20 @@
         // Paints the first dot at once, since no page-change callback has fired yet.
         handleIndicator(currentPageIndex)
 
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPageIndex = position
-                handleIndicator(currentPageIndex)
-            }
-        })
+        indicators.forEachIndexed { index, dot ->
+            dot.setOnClickListener { showSlide(index) }
+        }
+
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager2.adapter = adapter
+    }
+
+    /**
+     * Only moves the pager; onPageSelected then updates currentPageIndex, the dots and the Back
+     * handling, exactly as it does after a swipe.
+     */
+    private fun showSlide(position: Int) {
+        binding.viewPager2.setCurrentItem(position)
     }
 
     /**
@@ -95,11 +130,7 @@
     private fun handleIndicator(position: Int) {
         var index = 0
 
-        arrayOf(
-            binding.firstCircle,
-            binding.secondCircle,
-            binding.thirdCircle
-        ).forEach {
+        indicators.forEach {
             if(index == position) {
                 it.background.setTint(ContextCompat.getColor(this,R.color.blue))
             }
@@ -112,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.viewPager2.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){})
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun gotoMainActivity() {
